The carer list can be narrowed by price, age and status, sorted, and searched by name, but the tests do not pin down how a search and several filters work together. The one search here starts from the full list and returns to it. Please cover the combinations: filters that narrow a sorted list together, one filter dropped while the rest stay, and a search made and cleared inside a chosen filter. A filter step should also fail clearly when the requested choice is not on offer, because today it can pass without choosing anything.

The carer list has two ways of being narrowed, the search field and the filter buttons, and a real user mixes them. In carerListSearchAndDetail the search for " 王 " leaves one row, and clearing it and pulling down brings back the whole SHANGHAI list. That shows a search works on its own. It says nothing about a search made while a filter is in force, and a page that forgot its filter on reload would still get through those lines.

The same gap probably exists between the filters themselves: choosing and dropping them one at a time does not show whether an age range holds once a price range is dropped. So I want one case for filters used together and one for a search inside a filter. Both can use carers that the fixed data already holds, so the backend needs nothing new.

For the first case I start from the sorting by care age, because it reorders all five carers without hiding any. The range "100元~199元" on top of it should give three names, still in sorted order rather than in the order of SHANGHAI. That difference is what makes the step useful: a reload that dropped the sorting would show the same three carers in another order, and carers compares order as well as content. Adding "40岁以上" then leaves one carer, and I check that tab_content shows all three choices at that point.

From there I drop the filters one by one. Choosing "价格区间" should bring back a second carer, the one whose price is above the range, and only that one, since the age filter still stands. Choosing "年龄区间" should then return all five in the sorted order. Every step changes the visible list, so carers cannot be satisfied by rows left over from the step before.

The second case chooses "40岁以上", which leaves two carers, and searches for "王", which leaves one. That middle step alone proves little, since the same search over the whole list also gives that single name. The proof is in the clearing: after it the list must hold the two filtered carers. If the filter had been lost, all five would come back and the wait would not be met. Dropping the age filter at the end must restore SHANGHAI, which shows that the search text is gone as well.

The search steps are now needed in two tests. Written in place, they are three lines to search and three to clear, and the clearing only counts once the list has been pulled down. I would rather give them names next to filter than copy them, in the shape filter already has: act, then wait for the names passed in. I considered folding the search text into filter as an extra argument, but that helper is about a button and its popup, and a search has neither. The existing test keeps its exact input, blanks included, and the same expected names, so it checks what it checks now.

The filter helper has a weakness that matters more as steps are combined. It walks the popup's rows and clicks those whose texts contain the choice, but does nothing special when none do. Take a call asking for "300元以上", assuming the popup has no such row, with SHANGHAI as the expected names while the full list is showing. Under the present lines the loop ends without a click, carers finds the five names already there, and the step passes. With the new flag the loop ends with offered still false, and the assertion fails with "the filter offers 300元以上".

For a choice that is there, such as "200元以上", the row is clicked as before, offered becomes true, and the helper goes on to the same wait. I keep clicking every matching row instead of demanding exactly one. Whether some popup repeats a text is something I would have to check first, and the point here is only to catch a choice that is missing. The assertion comes before the wait, so the failure names the real cause instead of a list that never arrived.

The main thing still to confirm is the app's own behaviour: that a pull reloads with the filters as they stand, and that the search request carries them. The tests state the outcome a user would expect. If one of them fails on that point, I would look at the page before weakening the expectation. I leave out combinations that match nobody, because an empty list could be mistaken for one that is still loading.

Beyond the tests, only the opening comment needs care. It lists the helpers through which the tests act and wait, so the two for searching belong there. No new import is needed, as EditText and PullToRefreshListView are already in use, and the signature of filter does not change, so its present calls stand as written.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainAct through the carers' tab: the list with its search and
  * filters, a carer's page and booking form, a product booking that goes on to payment, and a
  * carer's paged comments. Each test opens the tab through carerTab. It then acts on the views and
- * waits on them through carers, filter, pull and checkSubmit, along with helpers inherited from
- * AppTest such as waitFor, texts, press and pick. Every expected name, price and count comes from
- * the backend's fixed data, so the tests hold only while that data stays the same.
+ * waits on them through carers, search, clearSearch, filter, pull and checkSubmit, along with
+ * helpers inherited from AppTest such as waitFor, texts, press and pick. Every expected name, price
+ * and count comes from the backend's fixed data, so the tests hold only while that data stays the
+ * same.
  */
 package com.syvotix.cfph;
 
@@ -54,17 +55,13 @@
 		// findViewById on the list reaches the first row's icon.
 		assertEquals(R.drawable.status_free, shadowOf(((ImageView) list.findViewById(R.id.c_work_status)).getDrawable()).getCreatedFromResId());
 
-		((EditText) main.findViewById(R.id.etSearch)).setText(" 王 ");
-		main.findViewById(R.id.btnSearch).performClick();
-		carers(main, "王秀英");
+		search(main, " 王 ", "王秀英");
 		// After the search only one row is left, so the same lookup now reaches that carer's icon,
 		// which must be the busy one.
 		assertEquals(R.drawable.status_busy, shadowOf(((ImageView) list.findViewById(R.id.c_work_status)).getDrawable()).getCreatedFromResId());
 		// Clearing the search field and then pulling down to reload must bring back all five
 		// carers.
-		main.findViewById(R.id.ivDeleteText).performClick();
-		pull(list, false);
-		carers(main, SHANGHAI);
+		clearSearch(main, SHANGHAI);
 
 		press(list, "王秀英");
 		// The status text is the sign that the carer's page has loaded; the next assertion relies
@@ -88,6 +85,31 @@
 		filter(main, R.id.c_see_btn, "空闲", "刘桂兰", "陈建国", "赵丽");
 		// Each filter button shows the entry last chosen in it.
 		assertTrue(texts(main.findViewById(R.id.tab_content)).containsAll(asList("价格区间", "年龄区间", "护龄最长", "空闲")));
+	}
+
+	@Test
+	public void filtersNarrowTogether() {
+		MainAct main = carerTab(false);
+		carers(main, SHANGHAI);
+		filter(main, R.id.c_good_btn, "护龄最长", "刘桂兰", "王秀英", "孙强", "陈建国", "赵丽");
+		// The price range narrows the sorted list, so the order by care age stays.
+		filter(main, R.id.c_price_btn, "100元~199元", "王秀英", "孙强", "赵丽");
+		filter(main, R.id.c_age_btn, "40岁以上", "王秀英");
+		assertTrue(texts(main.findViewById(R.id.tab_content)).containsAll(asList("100元~199元", "40岁以上", "护龄最长")));
+		// Dropping one filter leaves the other one and the sorting in force.
+		filter(main, R.id.c_price_btn, "价格区间", "刘桂兰", "王秀英");
+		filter(main, R.id.c_age_btn, "年龄区间", "刘桂兰", "王秀英", "孙强", "陈建国", "赵丽");
+	}
+
+	@Test
+	public void searchStaysWithinTheFilter() {
+		MainAct main = carerTab(false);
+		carers(main, SHANGHAI);
+		filter(main, R.id.c_age_btn, "40岁以上", "王秀英", "刘桂兰");
+		search(main, "王", "王秀英");
+		// Only the search is cleared: the age filter must still hold the other three back.
+		clearSearch(main, "王秀英", "刘桂兰");
+		filter(main, R.id.c_age_btn, "年龄区间", SHANGHAI);
 	}
 
 	@Test
@@ -247,7 +269,23 @@
 		return (PullToRefreshListView) main.findViewById(R.id.id_pull_listview);
 	}
 
+	/** Searches the carer list for the text and waits until it shows just these names. */
+	private static void search(MainAct main, String text, String... names) {
+		((EditText) main.findViewById(R.id.etSearch)).setText(text);
+		main.findViewById(R.id.btnSearch).performClick();
+		carers(main, names);
+	}
+
+	/** Clears the search field, pulls down to reload and waits for just these names. */
+	private static void clearSearch(MainAct main, String... names) {
+		main.findViewById(R.id.ivDeleteText).performClick();
+		pull((PullToRefreshListView) main.findViewById(R.id.id_pull_listview), false);
+		carers(main, names);
+	}
+
+	/** Picks the choice, which the button's popup must offer, and waits for just these names. */
 	private static void filter(MainAct main, int button, String choice, String... names) {
+		boolean offered = false;
 		main.findViewById(button).performClick();
 		// The popup's content view holds the choices' ListView as its first child.
 		ListView popup = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
@@ -258,8 +296,10 @@
 			// Every row that shows the choice is clicked, not just the first one.
 			if (texts(item).contains(choice)) {
 				popup.performItemClick(item, i, i);
+				offered = true;
 			}
 		}
+		assertTrue("the filter offers " + choice, offered);
 		carers(main, names);
 	}
 
